The parameter file for task 04002 puts addr into the JSON verbatim. An address containing a quote, a backslash or a control character therefore produces a malformed file, and setup4test fails for an unrelated reason. Any addr string should yield valid JSON that reads back as given.

params builds the task 04002 parameter file by string concatenation and drops addr between two quotes exactly as the caller passes it. The comment admits this ("so it must hold no quote or backslash"), but nothing enforces it. Some tests pass odd addresses on purpose to check how the activity reacts. For those, a quote or backslash breaks the JSON itself. The test then fails on a parse error in setup4test instead of reaching the behaviour it means to check. The file format is fine. The weakness is that the helper cannot express every string it accepts.

The fix is to escape addr as a JSON string body before it goes between the quotes. Quote and backslash get a preceding backslash. Characters below 0x20 become \u00XX escapes, because JSON forbids them raw inside a string. Everything else passes through unchanged. I keep this in a small private helper next to the other static helpers and don't pull in a JSON library, since the file already writes the rest of the document by hand. The remaining fields are ints and fixed literals, so addr is the only string that needs escaping. Some tests pass odd addresses, and a null addr produces "null" between the quotes today. So I pass String.valueOf(addr) to the helper, and that result does not change.

Examples: an addr of a"b is written today as "addr":"a"b", which is invalid. With escaping it becomes "addr":"a\"b" and parses back to a"b. An addr of C:\x currently yields the illegal escape \x. It becomes "C:\\x". A tab inside addr becomes \u0009. Plain addresses such as 127.0.0.1 or a bare file name are written byte for byte as before, so existing tests see identical files.

The comment above the concatenation has to change, because the restriction no longer holds. A test could write a parameter file with a quote-bearing addr, check that setup4test gets past parsing, and check that the address it reports matches the original string. Non-ASCII text still depends on getBytes() with the default charset. Escaping does not address that.

@@ -40,10 +40,10 @@
 	static File params(File dir, int addrtype, String addr, int repeat, int packetsize) throws IOException {
 		// The name is always p.json, so a second call in the same folder replaces the file.
 		File file = new File(dir, "p.json");
-		// addr goes between quotes exactly as given, so it must hold no quote or backslash. ttl
-		// 32, taskinterval 1 and timeout 5 are fixed.
+		// addr is escaped as a JSON string, so quotes, backslashes and control characters are
+		// written in a form that reads back as given. ttl 32, taskinterval 1 and timeout 5 are fixed.
 		Files.write(file.toPath(), ("{\"taskitemid\":\"04002\",\"taskitemfile\":\"ping.txt\",\"taskitempara\":{"
-				+ "\"addr\":\"" + addr + "\",\"addrtype\":" + addrtype + ",\"repeat\":" + repeat
+				+ "\"addr\":\"" + jsonText(String.valueOf(addr)) + "\",\"addrtype\":" + addrtype + ",\"repeat\":" + repeat
 				+ ",\"packetsize\":" + packetsize + ",\"ttl\":32,\"taskinterval\":1,\"timeout\":5}}").getBytes());
 		return file;
 	}
@@ -84,4 +84,20 @@
 		// The reports are read as GB2312. readAllLines throws if the file does not exist.
 		return Files.readAllLines(new File(path).toPath(), Charset.forName("GB2312"));
 	}
+
+	/** text as the body of a JSON string: quote, backslash and control characters escaped. */
+	private static String jsonText(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\') {
+				out.append('\\').append(c);
+			} else if (c < 0x20) {
+				out.append(String.format("\\u%04x", (int) c));
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
 }
